A user's local administration can only be changed by handling the raw list of administered databases. Callers have to guard against duplicates themselves, a fixed-size list handed to the user cannot be extended, and two users given the same list change together. The printed description of a non-admin user also never says which databases they administer. Make it possible to grant, withdraw and rename administered databases directly on the user, one or several at a time, learning whether anything changed. Show administered databases in the description of non-admin users who have any. Existing accessors must keep working as they do.

The user object holds its locally administered databases in administratedDatabases, a plain List that starts as an empty ArrayList. The setter stores whatever list it receives, and the field comment says the getter returns the list itself. Nothing next to that setter offers a smaller operation. Granting one more database therefore means fetching the list and mutating it from outside, or building a whole new list and setting it. The rules about what a sensible list looks like end up with each caller instead of with the user.

The first consequence is duplicates. Suppose a user administers sales and a caller adds sales through the returned list again. The list becomes sales, sales. If another caller later withdraws it with the ordinary remove on List, only the first occurrence goes and sales is still there, so by the field comment's own account isAdminLocal is still affected by the leftover entry. The withdrawal looks done and is not.

The second consequence comes from storing the caller's list. If someone passes Arrays.asList("sales", "hr") to the setter, that exact object becomes the user's list. A later attempt to add finance through it throws UnsupportedOperationException, because such a list has a fixed size. Whether a user can be granted a database then depends on which List implementation happened to be passed in earlier, which is not something the code doing the granting can reasonably know.

The third is sharing. Passing one ArrayList to two users leaves both pointing at the same object, so adding hr for the first also makes the second an administrator of hr. The comment on the field is open about this aliasing. I do not want to alter the setter or the getter to cure it, because callers elsewhere may well rely on the live reference, and that behaviour has to remain for them.

So I put the operations on the user and leave both accessors alone. There is an add and a remove, each in a form for one name and a form for a collection, and a rename. The single-name forms wrap the name with Collections.singletonList and delegate, so there is one rule for adding and one for removing. I use the word administrated in the method names since the property already uses it.

Each operation works on a fresh ArrayList copied from the current one and then switches the field to it. That settles the fixed-size and the shared cases together: the list the caller supplied is never touched. The alternative is to mutate in place, which keeps old references live but fails on the fixed-size list and leaks grants into the other user. Copying once in the setter is the other option, but it silently breaks anyone who keeps adding to the list after setting it.

The cost of my choice is that a reference fetched before a successful grant stops being the user's list afterwards. That is a real difference from pure aliasing, though it only arises for code that uses the new operations. I spell it out in the comment on the field, because that is where the aliasing is already described and where the next reader will look for it.

The switch itself goes through one private method that compares the updated list with the current one. If they are equal it keeps the present object and returns false; otherwise it assigns and returns true. This gives every operation the same meaning for its result, and a grant that changes nothing does not detach existing references for no reason. List equality is by order and content, so it works whichever implementation the current list has.

With the earlier inputs the outcome changes as follows. Starting from sales, adding sales returns false and the list is still just sales; removing it returns true and leaves an empty list. If the list already holds sales twice because it came from outside, removeAll drops both entries. Starting from the fixed-size sales, hr, adding finance returns true and gives sales, hr, finance, while the caller's own two-element list is as it was.

Rename deserves its own operation because remove followed by add loses the position, and it grants the new name even when the old one was never administered. Mine returns false at once if the old name is absent. Otherwise it walks the list, puts the new name where the old one stood and skips anything already collected. Renaming sales to retail in sales, hr gives retail, hr; doing it in sales, retail gives only retail. It concerns administration only, and the comment says that privileges are not moved.

Names are compared with equals through contains and removeAll, so case matters: Sales and sales are two databases here. I see no ground for folding case in the new operations, since a grant that matched more loosely than the admin check would be confusing. A null list passed to the setter makes the new operations fail with a NullPointerException; I leave that, since guessing that null means no databases would be a separate decision.

The description is the other half. In toString, the block for non-admin users appends roles and privileges and nothing about local administration, so someone who administers sales and hr reads like someone who administers nothing. I add the line administrated databases: sales, hr before the roles. It belongs inside the not-admin block because the admin flag already says more than the list would, and the comment above that block needs to mention it.

When no database is administered, the helper returns an empty text rather than a line with nothing after the colon. Descriptions of ordinary users, and of admins, therefore come out exactly as they do today. The helper also accepts a null list, because toString does not consult the list in this block now and must not begin to throw over it. Any code that parses the text for local administrators would see one additional line; I think that is unlikely, but it is still to be checked.

Tests should pin down a repeated grant returning false and leaving one entry, removal clearing duplicates, and adding to a user whose list came from Arrays.asList without altering that list. Two users sharing a list should diverge after one is granted a database. Rename needs the plain, the absent and the already-listed target cases. For the description I would assert the additional line for a local administrator, and its absence for an empty list and for an admin. Conversion to VQL reads the admin flag and authentication settings of the user, and none of those accessors change.

@@ -2,7 +2,8 @@
  * Describes a user account: authentication and password algorithm codes, LDAP lookup settings,
  * admin flags and the list of databases the user administers, on top of the roles and per-database
  * privileges inherited from PrivilegesOwnerVO. isAdminGlobal and isAdminLocal answer admin checks
- * from these fields. toString prints roles and privileges only for non-admin users, and clone
+ * from these fields, and administered databases can be added, removed and renamed individually.
+ * toString prints administered databases, roles and privileges only for non-admin users, and clone
  * produces a copy whose lists and database configurations are independent of the original.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.user;
@@ -10,6 +11,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.privileges.PrivilegesOwnerVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,7 +56,8 @@
 	/**
 	 * Starts as an empty list. getAdministratedDatabases returns this list itself and
 	 * setAdminstratedDatabases stores the caller's list, so changes made through either reference
-	 * affect isAdminLocal.
+	 * affect isAdminLocal. The add, remove and rename methods never modify that list: when they
+	 * change something they switch to a new one, and references obtained earlier are detached.
 	 */
 	private List<String> administratedDatabases = new ArrayList<String>();
 	
@@ -77,6 +81,79 @@
 	 */
 	public void setAdminstratedDatabases(List<String> administratedDatabases) {
 		this.administratedDatabases = administratedDatabases;
+	}
+
+	/**
+	 * Makes the user local administrator of the given database.
+	 *
+	 * @return false if the user already administered it.
+	 */
+	public boolean addAdministratedDatabase(String dbName) {
+		return addAdministratedDatabases(Collections.singletonList(dbName));
+	}
+
+	/**
+	 * Makes the user local administrator of all the given databases. New names go to the end of
+	 * the list and names already listed are skipped.
+	 *
+	 * @return true if at least one database was added.
+	 */
+	public boolean addAdministratedDatabases(Collection<String> dbNames) {
+		List<String> updated = new ArrayList<String>(administratedDatabases);
+		for (String dbName : dbNames) {
+			if (!updated.contains(dbName)) {
+				updated.add(dbName);
+			}
+		}
+		return replaceAdministratedDatabases(updated);
+	}
+
+	/**
+	 * Withdraws the local administration of the given database.
+	 *
+	 * @return false if the user did not administer it.
+	 */
+	public boolean removeAdministratedDatabase(String dbName) {
+		return removeAdministratedDatabases(Collections.singletonList(dbName));
+	}
+
+	/**
+	 * Withdraws the local administration of all the given databases, including repeated entries.
+	 *
+	 * @return true if at least one database was removed.
+	 */
+	public boolean removeAdministratedDatabases(Collection<String> dbNames) {
+		List<String> updated = new ArrayList<String>(administratedDatabases);
+		updated.removeAll(dbNames);
+		return replaceAdministratedDatabases(updated);
+	}
+
+	/**
+	 * Puts newName in the place of oldName in the administered databases; repeated entries are
+	 * collapsed into one. Privileges granted on the database are not moved.
+	 *
+	 * @return false if oldName is not administered or the list stays the same.
+	 */
+	public boolean renameAdministratedDatabase(String oldName, String newName) {
+		if (!administratedDatabases.contains(oldName)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		for (String dbName : administratedDatabases) {
+			String current = oldName.equals(dbName) ? newName : dbName;
+			if (!updated.contains(current)) {
+				updated.add(current);
+			}
+		}
+		return replaceAdministratedDatabases(updated);
+	}
+
+	private boolean replaceAdministratedDatabases(List<String> updated) {
+		if (updated.equals(administratedDatabases)) {
+			return false;
+		}
+		administratedDatabases = updated;
+		return true;
 	}
 
 	/**
@@ -202,14 +279,32 @@
 			builder.append("  DataSource: ").append(this.ldapDatasourceName).append('\n');
 			builder.append("  Login: ").append(this.ldapLogin).append('\n');
 		}
-		// Admins skip the roles and privileges lines, so their output ends after the admin line or
-		// the LDAP block.
+		// Admins skip the administered databases, roles and privileges lines, so their output ends
+		// after the admin line or the LDAP block.
 		if (!admin) {
+			builder.append(getAdministratedDatabasesAsString());
 			builder.append(getRolesAsString()).append('\n');
 			builder.append(getPrivilegesAsString());
 		}
 		
 		return builder.toString();
+	}
+
+	/**
+	 * One complete line with the administered databases in list order, or an empty text when there
+	 * are none.
+	 */
+	private String getAdministratedDatabasesAsString() {
+		if (administratedDatabases == null || administratedDatabases.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder("administrated databases: ");
+		String separator = "";
+		for (String dbName : administratedDatabases) {
+			builder.append(separator).append(dbName);
+			separator = ", ";
+		}
+		return builder.append('\n').toString();
 	}
 
 	/**
